The song rows and the album label are decided when the list content is built, but what they show is read from the caller's own song and album lists, which can change before a row is drawn. If a song is removed in between, a row can show the wrong song or point past the end. If the albums are cleared, the label is left with nothing to show. Every row from one build should show the songs and albums as they were at that build. Later changes to either list should appear at the next build, not halfway through the current one.

The scope passed to invoke is checked under the name `$this$LazyColumn`, so this method describes a lazy list: it says how many rows there are and hands over content for them. The content itself is wrapped in a `ComposableLambda` and probably runs later, when a row comes into view. There is therefore a gap between deciding on the rows and filling them, and anything read on both sides of that gap has to agree.

For songs it need not agree today. `songs2` is just another name for `this.songs`, the list the caller passed in. `size` is read from it once, while `ListItemContent3` receives the list itself. The count is frozen at build time and the contents are not, so if the caller changes that list in place before the next build, the two describe different lists.

Take a list holding A, B and C. Under the present lines `size` is 3 and the row content holds the caller's list. If A is then removed, the list is B, C, but three rows are still declared. Row 0 now finds B, row 1 finds C, and row 2 has no element at its index, so a plain `get` there would throw. With a copy taken at the start of invoke, `size` is still 3 and the content holds A, B, C, so all three rows resolve to the songs they were counted for. The next call copies B, C and declares two rows.

The album label has the same weakness in a smaller form. The check `!this.albums.isEmpty()` runs at build time, and `LabelContent` then keeps the very same `ArrayList`. With one album at build time and a `clear()` before the label is drawn, the check has passed but the label works from an empty list, which is the case the check exists to prevent. If both the check and the label use a copy, the label still has its one album, and the next build leaves it out.

I take the copies inside invoke rather than in the constructor. The fields are public and hold the caller's objects, so other code may read them, and an instance may be invoked more than once. Today a second call sees a list that has grown, because `size()` is asked again. A copy made in the constructor would freeze the content for the life of the object and lose that. A copy per call keeps each build consistent and still lets the next one pick up changes.

Wrapping the list with `Collections.unmodifiableList` would look tidy but would not help, since it is only a view and changes to the underlying list show through it. A bounds check in the row content would avoid the failure at the end, but it would still let row 0 show B where A was counted, and it would leave a blank row behind. The count and the contents need to come from one object, and this is the method that chooses both.

Both copies are made together, right after the scope check and before any item is added. That way the song rows and the album label describe the same moment. The album copy stays declared as `ArrayList`, because that is the type `LabelContent` is given now, and `songs2` stays declared as `List` for the same reason. The copies are shallow: the song and album objects are still shared, so only adding, removing, replacing or reordering entries is isolated. The cost is one pass over each list per build, which is small next to composing the rows.

One thing I leave alone is `songCount`. It goes to `ListItemContent3` beside the list and is set separately from `songs.size()`. I do not know that the row content means it as the length of this list, so replacing it with `size` would be a guess that could alter what rows show. The comment beside it keeps saying that the two values are independent, reworded because the row count now comes from the copy.

There is one visible difference to accept. A row that is redrawn without a new build used to pick up an in-place replacement in the caller's list; now it shows the entry from its own build. If the lists are observable, copying them reads them, so a change probably still triggers a rebuild. What still has to be checked is that neither `ListItemContent3` nor `LabelContent` modifies the list it receives, since such a write would now land in the copy and never reach the caller.

A test should build with three songs and one album, change both caller lists afterwards, and confirm that the content handed over still holds the original entries and matches the declared count. It should then invoke the same instance again and confirm that the new build reflects the changed lists, which guards against the copy drifting into the constructor. A last check is that an empty album list still yields no label, and that `songs` and `albums` on the instance remain the objects passed in.

@@ -4,6 +4,11 @@
  * empty, and last one closing item. Each row's content gets the same MutableState and CounterState
  * objects, so all rows share that state. The slots are read from selectedItems, whose value is
  * treated as a list of TimeSlot.
+ *
+ * Row content can run well after invoke has returned, while songs and albums still belong to the
+ * caller and can change in the meantime. Each call to invoke therefore copies both lists first and
+ * uses only the copies, for the row counts as well as for the row content. A change to either list
+ * shows up at the next call.
  */
 package app.ui2;
 
@@ -24,6 +29,8 @@
 import runtime.MutableState;
 
 public final class PlaylistListContent implements Function1 {
+	// The caller's own list, not a copy. It can change between two calls to invoke, so rows must
+	// not hold on to it.
 	public final List songs;
 	public final int songCount;
 	public final MutableState selectedItems;
@@ -40,6 +47,7 @@
 		this.scrollState=scrollState;
 		this.lyricsState=lyricsState;
 	}
+	// The caller's own list as well. The same rule applies as for songs.
 	public final ArrayList albums;
 
 
@@ -48,14 +56,21 @@
 		PagerController scope = (PagerController) obj;
 		// Rejects a null list scope before any item is added.
 		Intrinsics.checkNotNullParameter("$this$LazyColumn", scope);
-		List songs2 = this.songs;
+		// Copy both lists before any item is added, so that the song rows and the album label
+		// describe the same moment. For example, if the first of three songs is removed after this
+		// call, the three rows declared here still find the three songs they were counted for.
+		// The copies are made on every call and not in the constructor, because a later call has
+		// to pick up what changed since the previous one.
+		List songs2 = new ArrayList(this.songs);
+		ArrayList albums2 = new ArrayList(this.albums);
 		int size = songs2.size();
 		MutableState selected = this.selectedItems;
 		MutableState expanded = this.expandedState;
 		CounterState scroll = this.scrollState;
 		ListItemContent3 listItemContent = new ListItemContent3(songs2, this.songCount, selected, expanded, scroll);
-		// The number of song rows comes from songs.size(). songCount is passed on to the row
-		// content separately, so the two values are not tied together here.
+		// The number of song rows comes from the size of the copy, and the row content reads from
+		// that same copy, so every declared row has a song. songCount is passed on to the row
+		// content separately, so it is not tied to the number of rows here.
 		DrawHelpers.items(scope, size, null, new ComposableLambda(listItemContent, true, 723537029), 6);
 		List weekdayNames = ScheduleDialogKt.weekdayNames;
 		// withIndex pairs each slot with its position in the full list, so the filtered entries
@@ -76,9 +91,11 @@
 			ItemListContent5 itemListContent5 = new ItemListContent5(arrayList, expanded, 0);
 			DrawHelpers.items(scope,slotCount,null, new ComposableLambda(itemListContent5, true, -1630650358),6);
 		}
-		// The album label is a single item that takes the whole albums list.
-		if (!this.albums.isEmpty()) {
-			LabelContent labelContent = new LabelContent(0,this.albums);
+		// The album label is a single item that takes the whole copy of the albums list. The check
+		// and the label use the same copy, so a label that was added never finds its list emptied
+		// by the caller.
+		if (!albums2.isEmpty()) {
+			LabelContent labelContent = new LabelContent(0,albums2);
 			DrawHelpers.item(scope,null,new ComposableLambda(labelContent, true, -1405153060),3);
 		}
 		// This closing item is always added, even when there are no songs, no qualifying slots and
